The chapter grid gives no sign of which chapter is currently chosen. Every button looks the same, and tapping one quietly stores the choice without any visible response. Someone coming back to the tab cannot tell where they left off, and a tap feels as if nothing happened.

The stored chapter should stand out in the grid when the screen opens. A tap should move that highlight to the tapped chapter straight away, without rebuilding the grid or leaving the screen. When the stored chapter is not in the current book's range, no button should be highlighted.

Today onResume builds one button per chapter, and each button gets the same treatment. The text is white, the background gets a MULTIPLY color filter of `desiredColor`, the layout params are square and the id is the chapter number. The click listener writes `v.getId()` through `putCHAPTER_ID` and sets `currentTabIndex` to 2. Nothing in the construction looks at `getCHAPTER_ID()`, and nothing in the listener touches the button's appearance. As a result, the stored selection never shows up in the grid, and a tap changes no pixel.

The cause is plain. The whole button setup is inlined in the loop body, and the only state it reads is the loop index, the button size and the theme color. Showing a selection needs two things. The builder has to know the stored chapter when the grid is laid out. The listener has to reach back to the button that was highlighted before, so it can undo that highlight.

One option the code suggests is to call the grid building again from the listener. The tap would write CHAPTER_ID, then rerun the same code as onResume, which would highlight the new one. The grid starts with `removeAllViews`, so that would work. But it throws away and recreates up to dozens of buttons for each tap, it drops any scroll position inside the container, and the existing comment says a tap does not rebuild the grid. Moving the highlight between two buttons is much cheaper and keeps the rest of the grid as it is. So I keep a single field, `selectedChapterButton`, that points at the button currently highlighted. A small `markChapterButtonSelected` puts the previous one back to the normal look and applies the highlight to the new one.

For the look itself, the background of the selected button gets a darker shade of the theme color and its text turns yellow. I compute the shade with `Color.colorToHSV`, scale the value component by a fixed factor of 0.6, and convert back with `Color.HSVToColor`, passing the original alpha. Keeping the alpha matters because of the existing comment that the saved color is used as read, with no fallback when it is 0. For a color of 0, alpha, saturation and value are all zero, so the shade is 0 again. The selected button then differs only by its yellow text, which is the same "as read" behaviour the rest of the grid already has. A very dark theme color also gives a shade that is hard to tell apart, and the yellow text covers that case too.

There is one trap with tinting buttons differently. The default button background drawables created for each `new Button(this)` probably share constant state, and some drawable types keep their paint in that state. Until now this did not matter, because every button got the identical filter. Once one button is tinted darker, a shared state could darken its siblings too. So the tint helper calls `mutate()` on the background before `setColorFilter`. The call is idempotent, and for the unselected buttons it leaves the visible result unchanged. I move the existing SDK branch, `BlendModeColorFilter` on Q and later and `PorterDuff.Mode.MULTIPLY` below Q, into that helper unchanged apart from the mutate. Both the first draw and the later retinting then go through one place.

Since the loop body has to grow anyway, I split it. `createChapterButton` builds a visible chapter button and `createFillerButton` builds an invisible filler. The visible button keeps its text `"" + chapter`, text size 20, white text, the tint, and `LinearLayout.LayoutParams(widthPixels, heightPixels)`. Its id is the chapter number. Today the code first sets wrap-content `ViewGroup.LayoutParams` and then, after the text and tint calls, replaces them with the square ones. Only the last call has any effect, so I set the square params once. The listener keeps its two writes in the same order. After them, it calls `markChapterButtonSelected((Button) v, desiredColor)`, so `desiredColor` becomes a final parameter.

The filler helper keeps exactly what the inner loop does today. The text and id are `m + 2`, the button is `View.INVISIBLE`, its background color is `desiredColor`, its text is white and its params are square. I leave the repeated filler ids alone, because changing them is not part of this task. The filler condition, with `(m + 1) == getTOTAL_CHAPTERS()` and a non-zero remainder, and the `diff` computation stay as they are. Only the body of the inner loop shrinks to one `addView` call.

In onResume, right after reading `desiredColor`, I read `getCHAPTER_ID()` once into `selectedChapter` and reset `selectedChapterButton` to null. The reset matters. The previous grid was just cleared by `removeAllViews`, so the old reference points at a detached button. Without the reset, the first tap would retint a dead view and leave the stale pointer around. After each chapter button is created, I compare its id with `selectedChapter` and mark it when they match.

Now the edge cases. With the default CHAPTER_ID of 0, no id matches, because ids run from 1 to the total. So nothing is highlighted, which is right for a fresh install. If CHAPTER_ID is larger than the chapter count of the current book, again nothing matches. This can happen if it was stored while another book was active. A stored value that happens to fall inside the new book's range would highlight that chapter, although the user picked it in a different book. Whether other screens reset CHAPTER_ID when the book changes still has to be checked. That concerns how the store is kept consistent, not how this grid draws it, so I do not change it here. Tapping the already selected button is harmless: the previous and the new button are the same, so the restore step is skipped and the highlight is simply applied again.

Here is a concrete case. Take a book with 23 chapters, a stored CHAPTER_ID of 7 and a theme color of 0xFF3F51B5. Under the present lines, all 23 buttons get white text on that color, and row two, buttons 6 to 10, looks like every other row. Under the new lines, button 7 gets yellow text, and its background is tinted with the same hue at value 0.71 × 0.6, roughly 0.43. After a tap on 12, CHAPTER_ID is 12 and `currentTabIndex` is 2, as before. Button 7 goes back to white on 0xFF3F51B5, button 12 turns dark with yellow text, and no views are recreated. The last row still holds 21 to 23 plus two invisible fillers with text and id 24.

A second case is a book with 5 chapters and CHAPTER_ID 0. The grid is the same as today, one full row and no fillers, with no highlight. The only difference is that each background is now mutated before it is tinted.

Several comments become false and need fixing. The file header says a tap "only stores" the chapter and sets the tab index. It now also moves the highlight, and it should say that the stored chapter is drawn darker with yellow text. The listener comment now says the tap stores the choice and moves the highlight, without navigating or rebuilding. The Javadoc on `putCHAPTER_ID` should say that the listener writes it just before the highlight moves, and that onResume reads it back to pick the starting highlight. The comment about the saved color also mentions the darker shade.

A Robolectric test should pin down three things. First, after `setup()` with CHAPTER_ID 3 stored and more than three chapters, the button with id 3 has yellow text and the others have white. Second, after a `performClick()` on the button with id 1, CHAPTER_ID reads 1, `currentTabIndex` reads 2, button 1 has yellow text and button 3 is white again. Third, with CHAPTER_ID 0, no button has yellow text. The existing setup-only check keeps working, because every public accessor and the ids that a test might look up stay the same.

@@ -1,8 +1,10 @@
 /*
  * Chapter picker for the current book. On every resume it asks the Bible repository for the
  * chapter count of the stored book id and saves it as TOTAL_CHAPTERS. It then rebuilds a grid of
- * square buttons, five per row, tinted with the saved theme color. Tapping a button only stores
- * that chapter as CHAPTER_ID and sets currentTabIndex to 2. The get/put pairs wrap getSpUtil()
+ * square buttons, five per row, tinted with the saved theme color; the button of the stored
+ * CHAPTER_ID is drawn in a darker shade with yellow text. Tapping a button stores that chapter
+ * as CHAPTER_ID, sets currentTabIndex to 2 and moves the highlight to it without rebuilding. The
+ * get/put pairs wrap getSpUtil()
  * keys from Constants, so this state lives in that store rather than in fields, with defaults of 0
  * or "".
  */
@@ -31,6 +33,12 @@
 
 public class ShowChaptersTabActivity extends BaseActivity {
 
+    // Darkening applied to the theme color for the selected chapter's background.
+    private static final float SELECTED_SHADE_FACTOR = 0.6f;
+
+    // The button of the chapter currently shown as selected, or null when none is.
+    private Button selectedChapterButton;
+
     public String getBOOK_DESCRIPTION() {
         return getSpUtil().getString(Constants.BOOK_DESCRIPTION, "");
     }
@@ -106,8 +114,13 @@
         int widthPixels = size.x / 6;
         int heightPixels = widthPixels;
 
-        // Used as read, with no fallback when the saved color is 0.
+        // Used as read, with no fallback when the saved color is 0; the selected chapter gets a
+        // darker shade of the same color.
         int desiredColor = getSavedThemeColor();
+        // The stored chapter is highlighted when it falls within 1..chaptersTotal; the previous
+        // grid's selection was dropped with removeAllViews above.
+        int selectedChapter = getCHAPTER_ID();
+        selectedChapterButton = null;
 
         // The bound is re-read from the store on each pass; it equals the chaptersTotal written
         // above.
@@ -125,38 +138,10 @@
                 linearLayout.addView(layout);
             }
 
-            layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            Button button = new Button(this);
-            button.setLayoutParams(layoutParams);
-            button.setText("" + (m + 1));
-            button.setTextSize(20);
-            button.setTextColor(Color.WHITE);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                button.getBackground()
-                        .setColorFilter(new BlendModeColorFilter(desiredColor, BlendMode.MULTIPLY));
-            } else {
-                button.getBackground().setColorFilter(desiredColor, PorterDuff.Mode.MULTIPLY);
-            }
-
-            layoutParams = new LinearLayout.LayoutParams(widthPixels, heightPixels);
-            button.setLayoutParams(layoutParams);
-            // The id is the chapter number, 1 to N; the click listener reads it back through
-            // v.getId().
-            button.setId(m + 1);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores only the chapter choice; the tap neither navigates nor rebuilds the
-                    // grid.
-                    ShowChaptersTabActivity.this.putCHAPTER_ID( v.getId() );
-                    getSpUtil().putInt("currentTabIndex", 2);
-                }
-            });
+            Button button = createChapterButton(m + 1, widthPixels, heightPixels, desiredColor);
+            if (button.getId() == selectedChapter) {
+                markChapterButtonSelected(button, desiredColor);
+            }
 
             layout.addView(button);
 
@@ -166,29 +151,87 @@
 
                 int diff = 5 - ( getTOTAL_CHAPTERS() % 5 );
                 for (int n = 0; n < ( diff ); n++) {
-
-                    layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    button = new Button(this);
-                    button.setLayoutParams(layoutParams);
-                    button.setText("" + (m + 2));
-                    button.setTextSize(20);
-                    button.setVisibility(View.INVISIBLE);
-                    button.setBackgroundColor(desiredColor);
-                    button.setTextColor(Color.WHITE);
-
-                    layoutParams = new LinearLayout.LayoutParams(widthPixels, heightPixels);
-                    button.setLayoutParams(layoutParams);
-                    button.setId(m + 2);
-                    layout.addView(button);
+                    layout.addView(createFillerButton(m + 2, widthPixels, heightPixels, desiredColor));
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Builds the visible, square button of one chapter, tinted with the theme color.
+     */
+    private Button createChapterButton(int chapter, int widthPixels, int heightPixels,
+                                       final int desiredColor) {
+        Button button = new Button(this);
+        button.setText("" + chapter);
+        button.setTextSize(20);
+        button.setTextColor(Color.WHITE);
+        applyTint(button, desiredColor);
+        button.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, heightPixels));
+        // The id is the chapter number, 1 to N; the click listener reads it back through
+        // v.getId().
+        button.setId(chapter);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the chapter choice and moves the highlight to the tapped button; the tap
+                // neither navigates nor rebuilds the grid.
+                ShowChaptersTabActivity.this.putCHAPTER_ID( v.getId() );
+                getSpUtil().putInt("currentTabIndex", 2);
+                markChapterButtonSelected((Button) v, desiredColor);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds an invisible button that only keeps the last row aligned.
+     */
+    private Button createFillerButton(int id, int widthPixels, int heightPixels, int desiredColor) {
+        Button button = new Button(this);
+        button.setText("" + id);
+        button.setTextSize(20);
+        button.setVisibility(View.INVISIBLE);
+        button.setBackgroundColor(desiredColor);
+        button.setTextColor(Color.WHITE);
+        button.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, heightPixels));
+        button.setId(id);
+        return button;
+    }
+
+    /**
+     * Restores the previously selected button, if any, and highlights the given one.
+     */
+    private void markChapterButtonSelected(Button button, int desiredColor) {
+        if (selectedChapterButton != null && selectedChapterButton != button) {
+            applyTint(selectedChapterButton, desiredColor);
+            selectedChapterButton.setTextColor(Color.WHITE);
+        }
+        applyTint(button, darkerShade(desiredColor));
+        button.setTextColor(Color.YELLOW);
+        selectedChapterButton = button;
+    }
+
+    // The background is mutated first so that tinting one button never affects its siblings.
+    private static void applyTint(Button button, int color) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            button.getBackground().mutate()
+                    .setColorFilter(new BlendModeColorFilter(color, BlendMode.MULTIPLY));
+        } else {
+            button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    // Same hue and alpha with a lower value; a color of 0 stays 0.
+    private static int darkerShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * SELECTED_SHADE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void putBOOK_DESCRIPTION(String bookDescription) {
@@ -204,7 +247,9 @@
     }
 
     /**
-     * Written by each chapter button's click listener with that button's id.
+     * Written by each chapter button's click listener with that button's id, just before the
+     * highlight moves to that button. onResume reads it back to pick the button that starts
+     * highlighted.
      */
     public void putCHAPTER_ID(int chapterId) {
         getSpUtil().putInt(Constants.CHAPTER_ID, chapterId);
